Several checks in the track replay tests pass even when the behaviour they describe is broken. The gsensor and altitude widgets are said to come back into view, but nothing checks that they were hidden first. The map bitmap is said to be dropped, but nothing shows it existed. The curve path is said to be emptied, but nothing shows it was drawn. Seeking is only spot-checked at a few times, and the point count is only checked for a 12 s video. These tests should fail whenever replay, seeking or widget hiding regresses.

The tests in this class describe a lot of behaviour in comments, but several of the assertions that go with those comments are satisfied by the starting state alone. I want each of them to fail when the behaviour it names stops working. I don't want to drop or loosen anything; every existing check stays, and I add the missing half of each.

The clearest cases are the visibility checks in widgetsShowTheirData. The gsensor widget gets an invalid fix and then a valid one, and the test asserts View.VISIBLE at the end. If the widget ignored the valid flag entirely it would stay visible throughout and the check would still pass. The same holds for the altitude widget: plain presents a point with altitude -999 and then one with 120, and only "shown again by a value" is checked. The statis widget in the same test is checked through its hidden field, so for the altitude widget, which is also a CommTxtImgWidget, I check hidden after the -999 point and again after the 120 point. I also check that its text then reads "120.0m", the same format as the "104.0m" already asserted. For the gsensor widget no such field is used anywhere, so there I assert that it is visible before the invalid fix and not VISIBLE after it. I use assertNotEquals so the check doesn't commit to GONE versus INVISIBLE.

The map check has the same shape. map.draw(canvas) is followed by recycleBitmaps and assertNull(map.mapBitmap). The comment says recycleBitmaps "also drops the map bitmap", which implies there is one to drop, but if drawing never loaded a map bitmap the null check passes without recycleBitmaps doing anything. An assertNotNull straight after the draw makes the later null meaningful. The style copy sets bgImagePath to the arrow image, so probably there is an image to load. That still has to be checked against the widget, but the existing comment already assumes it.

The curve at the end of the test is fed seek(6000), drawn, fed seek(0), drawn, and then the path's bounds must have zero width. A path that never received a second point also has zero width, so the check can't tell "emptied" from "never drawn". Before seeking back I compute the bounds once and require a positive width. I also require two samples, since the curve already had one sample from the 3000 ms data and the 6000 ms data adds one. Then I reuse the same RectF for the final check after going back to 0. The existing assertion line stays exactly as it is.

A smaller case in the same test is the comment "Seeking moves the one presenter that seek(0) returned". The calls seek(1000) and seek(3000) discard their results, so nothing pins that claim. Wrapping both in assertSame(presenter, ...) does, and it leaves the state at 3000 ms unchanged because the calls themselves are the same.

In downloadTrack, the code reads normalFiles.get(0) on the strength of the comment "index 0 is the video just added". If the refresh ever left a stale entry or listed the video twice, the helper would silently pick whatever came first. Asserting that the list holds exactly one entry before taking index 0 makes the assumption explicit. I keep the chained DalterexSDK.getModule(AlbumService.class).remoteResService.normalFiles expression rather than introducing a typed local, because I only know that the field supports get(0) and probably size().

The comment in downloadTrack also says the returned track has one point per second. The only test of that is assertEquals(12, player.points.size()) with a hard-coded 12 s video, so a player that always produced twelve points would pass. To vary the length I give loadedPlayer an int parameter and keep the no-argument form delegating to 12. Every existing call still gets exactly what it gets today, and the no-argument form keeps its doc comment while the new form gets its own. A new test then loads 20 s and 30 s videos and expects 20 and 30 points. I pick lengths above 12 rather than below because the harness track carries a 0-100km/h race, and a shorter video might not hold a whole race. I'd rather not make the count check depend on how load copes with a truncated race.

Seeking is the part of the replay with the most logic and the fewest checks. Today the test seeks to 0, 5000, 5500, 1000 and 11000 ms and checks the index at two of those. From the numbers that are there, seek(1000) gives index 1 and seek(5000) gives index 6. Point 2 onward is spaced 950 ms, so point 6 sits 3800 ms after point 2. So seek appears to pick the last point whose time, measured from the first point, is at or before the requested offset. A forward step that skipped or repeated one point in the middle of the track could still land on 1 and 6.

I add a sweep test that derives every offset from the points themselves. The offset is player.points.get(i).time minus the first point's time, so it follows the re-based values rather than fixed numbers. Going forward, it seeks to each point's offset, expects the presenter back and pointIndex equal to i, and records presenter.values.get("cur_altitude") at each step. Between points it seeks to one millisecond before the next point and expects null with the index unchanged. That generalises the existing seek(5500) check, which returns null while standing on point 6. Here are two example inputs, assuming point 1 sits 1000 ms after the first point as seek(1000) suggests. seek(999) on point 0 must return null and leave the index at 0. seek(1000) must return the presenter and give index 1. Under the present tests, only the second of those is checked. The sweep also asserts that offsets strictly rise, since the "one millisecond before" probe only makes sense then.

Going backward, it starts from the last point and seeks to each earlier point in turn. Each time it expects the presenter, the right index, and the same cur_altitude text that was recorded going forward. The comment in the first test says a backward seek restarts the scan at the first point. Comparing the presented altitude checks that the restarted scan presents the point it lands on, not just that it lands on the right index. The last point is skipped at the start of the backward loop, because seeking to the point the player already stands on returns null by the rule the first test pins.

In replayOfADownloadedTrack itself I add one line. After the null from seek(5500), pointIndex must still be 6. Returning null while quietly moving to a different point would break callers that skip drawing on null, and nothing checks that today.

Edge cases I keep in mind: the sweep relies on seek(0) putting the player on index 0. That is probably so, since seek(0) presents "100.0m", the base altitude, and seek(1000) already gives 1. The gsensor check before the invalid fix relies on the 3000 ms presenter being valid. The test sets valid back to true afterwards, so it is probably valid to begin with. None of this touches production code. The helpers keep their signatures, loadedPlayer() keeps its meaning, and all existing assertions and their messages stay as written.

@@ -61,8 +61,11 @@
         // The video's length in seconds is passed twice; the track that comes back has one point
         // per second.
         h.camera.jieli.addVideo("DCIM/1/RACE.MOV", "1", "20261216100000", 1797415200L, seconds, seconds);
-        // Refreshing the remote list fills normalFiles, so index 0 is the video just added.
+        // Refreshing the remote list fills normalFiles with the one video just added, so index 0
+        // is that video; a second entry would make index 0 ambiguous.
         h.service().deviceRouter.handleDeviceRemoteFileList(h.service().curConnectedDevice);
+        assertEquals("the refreshed list holds only the added video",
+                1, DalterexSDK.getModule(AlbumService.class).remoteResService.normalFiles.size());
         RemoteVideo video = (RemoteVideo) DalterexSDK.getModule(AlbumService.class).remoteResService.normalFiles.get(0);
         VTrack track = new VTrack(video);
         assertTrue(h.service().deviceRouter.downloadTrack(h.service().curConnectedDevice, video, track));
@@ -71,12 +74,17 @@
 
     /** A player loaded with a 12 s track from the camera stand-in, the camera gone again. */
     static TrackPlayer loadedPlayer() throws Exception {
+        return loadedPlayer(12);
+    }
+
+    /** A player loaded with a track of the given length, the camera gone again. */
+    static TrackPlayer loadedPlayer(int seconds) throws Exception {
         CameraHarness h = new CameraHarness();
         TrackPlayer player = new TrackPlayer();
         // The finally block stops the harness even when loading fails, so no activity or camera
         // server outlives the helper.
         try {
-            player.load(downloadTrack(h, 12));
+            player.load(downloadTrack(h, seconds));
         } finally {
             h.stop();
         }
@@ -106,6 +114,7 @@
         // A seek landing on the current point returns null, which tells callers nothing new needs
         // drawing.
         assertNull("the same point again", player.seek(5500));
+        assertEquals("null means the player stayed put", 6, player.pointIndex);
         player.seek(1000);
         // A backward seek restarts the scan at the first point instead of stepping back from index
         // 6.
@@ -116,6 +125,48 @@
         // The average uses 80 over 7600 ms: 80·3600/7600 = 37 after integer division, so the value
         // reads "37km/h".
         assertEquals(String.valueOf(80 * 3600 / (8 * 950)) + "km/h", presenter.values.get("race_avg_speed"));
+    }
+
+    @Test
+    public void trackLengthFollowsTheVideo() throws Exception {
+        // One point per second of video: a count checked only for 12 s would also pass for a
+        // fixed number of points, so two other lengths are loaded as well.
+        for (int seconds : new int[] {20, 30}) {
+            assertEquals(seconds + " s of video", seconds, loadedPlayer(seconds).points.size());
+        }
+    }
+
+    @Test
+    public void seekingVisitsEveryPointInOrder() throws Exception {
+        TrackPlayer player = loadedPlayer();
+        int count = player.points.size();
+        // Offsets are taken from the points themselves, measured from the first point.
+        long first = player.points.get(0).time;
+        assertSame(player.presenter, player.seek(0));
+        assertEquals(0, player.pointIndex);
+        List<Object> altitudes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long at = player.points.get(i).time - first;
+            if (i > 0) {
+                assertSame("forward to point " + i, player.presenter, player.seek(at));
+            }
+            assertEquals("forward to point " + i, i, player.pointIndex);
+            altitudes.add(player.presenter.values.get("cur_altitude"));
+            if (i + 1 < count) {
+                long next = player.points.get(i + 1).time - first;
+                assertTrue("point times rise", next > at);
+                // Just short of the next point the player stays put and reports nothing new.
+                assertNull("short of point " + (i + 1), player.seek(next - 1));
+                assertEquals("short of point " + (i + 1), i, player.pointIndex);
+            }
+        }
+        // The player stands on the last point, so the walk back starts one before it.
+        for (int i = count - 2; i >= 0; i--) {
+            long at = player.points.get(i).time - first;
+            assertSame("back to point " + i, player.presenter, player.seek(at));
+            assertEquals("back to point " + i, i, player.pointIndex);
+            assertEquals("back to point " + i, altitudes.get(i), player.presenter.values.get("cur_altitude"));
+        }
     }
 
     /**
@@ -227,10 +278,10 @@
             widgets.add(widget);
         }
         DataPresenter presenter = player.seek(0);
-        player.seek(1000);
         // Seeking moves the one presenter that seek(0) returned, so after these calls it holds the
         // state at 3000 ms.
-        player.seek(3000);
+        assertSame(presenter, player.seek(1000));
+        assertSame(presenter, player.seek(3000));
         Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
         for (AbsGpsWidget widget : widgets) {
             widget.setGnrmcData(presenter);
@@ -247,10 +298,12 @@
         assertEquals(111f, curve.maxValue, 0f);
         GsensorWidget gsensor = (GsensorWidget) widgets.get(3);
         assertEquals(0.2f, gsensor.offsetX, 1e-6);
+        assertEquals("visible with a valid fix", View.VISIBLE, gsensor.getVisibility());
         presenter.valid = false;
-        // An invalid fix is given before a valid one to check that the widget comes back into view
-        // after it.
+        // An invalid fix is given before a valid one to check that the widget leaves the view and
+        // comes back into view after it.
         gsensor.setGnrmcData(presenter);
+        assertNotEquals("hidden by an invalid fix", View.VISIBLE, gsensor.getVisibility());
         presenter.valid = true;
         gsensor.setGnrmcData(presenter);
         assertEquals("shown again by a valid fix", View.VISIBLE, gsensor.getVisibility());
@@ -259,9 +312,12 @@
         DataPresenter plain = new DataPresenter(null);
         plain.present(point(0, -999, 1000));
         altitude.setGnrmcData(plain);
+        assertTrue("hidden by the -999 marker", altitude.hidden);
         plain.present(point(1, 120, 1000));
         altitude.setGnrmcData(plain);
+        assertFalse("not hidden once a value arrives", altitude.hidden);
         assertEquals("shown again by a value", View.VISIBLE, altitude.getVisibility());
+        assertEquals("120.0m", altitude.style.textItems.get(0).text);
         CommTxtImgWidget race = (CommTxtImgWidget) widgets.get(6);
         assertEquals("shown while racing", View.VISIBLE, race.getVisibility());
         // At 3000 ms the race is two 950 ms steps past its start at point 2, so it shows 1900 ms
@@ -301,6 +357,8 @@
         map.setStyleData(noArrow);
         map.layout(0, 0, 200, 200);
         map.draw(canvas);
+        // Drawing loads the map bitmap, so the null check below shows recycleBitmaps dropping it.
+        assertNotNull("the map is loaded for drawing", map.mapBitmap);
         map.recycleBitmaps();
         // recycleBitmaps also drops the map bitmap.
         assertNull(map.mapBitmap);
@@ -314,9 +372,14 @@
         assertEquals(player.points.get(0).speed, speedCurve.firstValue, 0f);
         curve.setGnrmcData(player.seek(6000));
         curve.draw(canvas);
+        // A second sample gives the path some width, so the empty path below is a real change and
+        // not a path that was never drawn.
+        assertEquals(2, curve.samples.size());
+        RectF bounds = new RectF();
+        curve.linePath.computeBounds(bounds, true);
+        assertTrue("a curve through two samples", bounds.width() > 0f);
         curve.setGnrmcData(player.seek(0));
         curve.draw(canvas);
-        RectF bounds = new RectF();
         curve.linePath.computeBounds(bounds, true);
         // Going back to 0 ms after 6000 ms empties the path instead of keeping the earlier
         // samples.
